The species detail tests never cover a pager that holds a single page. A species opened from a description link gets a pager with only its own page. That page is both the first and the last, so both of its arrows should be dimmed, and tapping either one should leave the pager where it is. Nothing checks this today.

The arrow checks are also repeated by hand as raw alpha comparisons, and following a link to a new detail screen is spelled out inline. That makes a second link-driven test awkward to write and easy to get subtly wrong.

The first test checks arrow dimming with raw float comparisons. For the dimmed right arrow of the last owl it uses assertEquals(0.3f, ...getAlpha(), 0f). For the active right arrow of the middle owl it uses assertEquals(1f, ...). Later it repeats the 0.3f form for the first owl's left arrow. A comment explains that 0.3 marks a dimmed arrow and that a delta of 0 makes the comparison exact. That convention lives in one comment and three copies of the expression, and any new test that checks arrows has to repeat it.

The link test opens the Yellow-billed Kite by calling the span's onClick and reading the next started intent from the shadow activity. It then builds a SpeciesDetailActivty from that intent with Robolectric.buildActivity(...).setup().get(). It asserts that the pager has one page and that the page is the kite. It never looks at that page's arrows. The first test shows that the first page dims its left arrow and the last page dims its right arrow. A single page is both first and last, so both of its arrows should be dimmed. Nothing checks that, or checks that tapping a dimmed arrow on a one-page pager leaves the current item at 0.

I want a test for that case. To write it cleanly I need two small helpers. The first follows a link: it clicks the span and takes the started intent. It checks that an intent was in fact started, so a missing intent fails with a message instead of a later NullPointerException. Then it builds the activity and runs idle(), the same way open() idles after Accounts.openSpecies. The second asserts an arrow's state as dimmed or active, keeping the exact 0.3f and 1f values with a zero delta. The existing comparisons then become calls to that helper, and the comment moves to the helper's javadoc, where it stays true.

I could instead add another inline copy of the intent and build steps in the new test. That would be a second place where the "Robolectric records the intent instead of launching it" reasoning has to be stated. The helper is a better place for that explanation. A second alternative is to run the new checks at the end of speciesLinkOpensThatSpeciesOnlyWhenInThisEdition. But that test is about whether a link opens anything at all, while the new checks are about arrow behaviour at both ends of the pager. A separate test keeps each failure readable.

The helper runs idle() after setup, which the inline version did not. The link test only reads the adapter count and the page's species_name, and work posted during setup should not make either less correct. Idling matches how open() already treats a newly opened detail, and the class comment says setup work should finish before anything is checked. The extra check that the intent is non-null only makes the test stricter. The failing-link branch in the same test still uses getNextStartedActivity directly and still asserts null, so that check is unchanged.

While rewriting the first test's arrow checks, I also want to pin the left arrow of the last owl as active. At index 2 of a three-species family only the right arrow should dim. The existing test checks the dimmed right arrow there, but not that the left one stays at full alpha. That sharpens the test and drops nothing. The other three checks keep their exact values: right arrow of the Pearl-spotted Owlet dimmed, right arrow of the Cape Eagle-Owl active, left arrow of the Spotted Eagle-Owl dimmed after spinner.setSelection(0).

For the new test, the Eastern Imperial Eagle page links to the Yellow-billed Kite. The kite opens with a one-page pager. Under the current lines nothing reads its arrows at all. Under the new test, the left and right arrows must both read alpha 0.3. Clicking the left arrow and idling must leave getCurrentItem() at 0, and so must clicking the right arrow. If the app clamped a move to index -1 or 1, ViewPager would probably keep item 0 anyway. So the position check mainly guards against a crash or a stray page change, and the count check confirms there is still exactly one page afterwards.

One edge case is the page helper. It scans only the pager's current children, so it reports a page as missing instead of building it. A one-page pager always has its single page as a child, so page(pager, "Yellow-billed Kite") is safe both before and after the arrow clicks. I keep the same View reference across the clicks. On a one-page pager nothing should rebuild it, so that is probably fine and mirrors how the first test reuses the owlet view.

Nothing outside the test class changes. The new helpers are private, the existing test method names stay, and the imports already cover Intent, Robolectric and the assertions used. The helpers use assertTrue with a message rather than a new assertNotNull import.

@@ -53,9 +53,9 @@
         assertEquals("Pearl-spotted Owlet", spinner.getSelectedItem());
         // the last species dims its own right arrow, not another page's
         View owlet = page(pager, "Pearl-spotted Owlet");
-        // An alpha of 0.3 marks a dimmed arrow; a delta of 0 makes the float comparison exact.
-        assertEquals(0.3f, owlet.findViewById(R.id.right_arrow).getAlpha(), 0f);
-        assertEquals(1f, page(pager, "Cape Eagle-Owl").findViewById(R.id.right_arrow).getAlpha(), 0f);
+        assertArrow(owlet, R.id.right_arrow, true);
+        assertArrow(owlet, R.id.left_arrow, false);
+        assertArrow(page(pager, "Cape Eagle-Owl"), R.id.right_arrow, false);
 
         // The click's effect is posted to the main looper, so idle() must run before the pager and
         // spinner are read.
@@ -74,7 +74,7 @@
         spinner.setSelection(0);
         idle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(0.3f, page(pager, "Spotted Eagle-Owl").findViewById(R.id.left_arrow).getAlpha(), 0f);
+        assertArrow(page(pager, "Spotted Eagle-Owl"), R.id.left_arrow, true);
     }
 
     @Test
@@ -122,11 +122,7 @@
     public void speciesLinkOpensThatSpeciesOnlyWhenInThisEdition() {
         SpeciesDetailActivty detail = open(AppRunner.startFromLauncher(), "Eastern Imperial Eagle", "Eagles and Kites");
         TextView description = page(detail.findViewById(R.id.viewpager), "Eastern Imperial Eagle").findViewById(R.id.description);
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // kite activity from that intent itself.
-        link(description, "Yellow-billed Kite").onClick(description);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        SpeciesDetailActivty kite = Robolectric.buildActivity(SpeciesDetailActivty.class, next).setup().get();
+        SpeciesDetailActivty kite = follow(detail, description, "Yellow-billed Kite");
         ViewPager kitePager = kite.findViewById(R.id.viewpager);
         // A species opened from a link gets a pager with only its own page, not its family's.
         assertEquals(1, kitePager.getAdapter().getCount());
@@ -142,6 +138,28 @@
         assertNull(shadowOf(owlet).getNextStartedActivity());
     }
 
+    @Test
+    public void singlePagePagerDimsBothArrowsAndStaysPut() {
+        // A species opened from a link is both the first and the last page of its pager, so both
+        // of its arrows are dimmed and neither moves the pager.
+        SpeciesDetailActivty detail = open(AppRunner.startFromLauncher(), "Eastern Imperial Eagle", "Eagles and Kites");
+        TextView description = page(detail.findViewById(R.id.viewpager), "Eastern Imperial Eagle").findViewById(R.id.description);
+        SpeciesDetailActivty kite = follow(detail, description, "Yellow-billed Kite");
+        ViewPager pager = kite.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        View only = page(pager, "Yellow-billed Kite");
+        assertArrow(only, R.id.left_arrow, true);
+        assertArrow(only, R.id.right_arrow, true);
+
+        only.findViewById(R.id.left_arrow).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        only.findViewById(R.id.right_arrow).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
     /** Opens the detail as the species grid does when a plate is tapped. */
     private static SpeciesDetailActivty open(Activity from, String species, String family) {
         // open() goes through a different activity each time, and detail is reused as the starting
@@ -155,6 +173,27 @@
         // Advances the paused main looper's clock by one second and runs every task that falls due
         // within it, including delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Follows a species link the way a tap would. Robolectric records the started intent instead
+     * of launching it, so the detail activity is built from that intent and the looper idled.
+     */
+    private static SpeciesDetailActivty follow(Activity from, TextView text, String species) {
+        link(text, species).onClick(text);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started for " + species, next != null);
+        SpeciesDetailActivty detail = Robolectric.buildActivity(SpeciesDetailActivty.class, next).setup().get();
+        idle();
+        return detail;
+    }
+
+    /**
+     * An alpha of 0.3 marks a dimmed arrow and 1 an active one; a delta of 0 makes the float
+     * comparison exact.
+     */
+    private static void assertArrow(View page, int arrow, boolean dimmed) {
+        assertEquals(dimmed ? 0.3f : 1f, page.findViewById(arrow).getAlpha(), 0f);
     }
 
     /**
